Calling startDecoder while an earlier decoder was never stopped is silent. This happens after a start that failed at setToken, and it leaves a stale listener registered. A stopDecoder call with nothing to stop is also silent. Both cases should leave a clear trace in the log.

Each startDecoder run assigns mDecoder and registers a fresh mDecoderListener before it tries setToken and connectEngineListener. If either of those fails, the runnable returns early. mDecoder then stays set, the listener stays registered and mEngine stays null. If Unity calls startDecoder again without stopping first, mDecoderListener is overwritten. The earlier listener can then never be unregistered, and decoder failures probably reach the error callback twice. Nothing in the log marks this. On the stop side, the runnable does nothing at all when mDecoder is null. It also skips the engine disconnect without comment when mEngine is null. Neither case can be told apart afterwards from a normal stop.

I want to report these states, not change them. Refusing the second start or stopping the old decoder automatically would change behaviour that Unity callers rely on. The existing startDecoder-then-stopDecoder sequences must keep working exactly as now. So startDecoder logs a warning when mDecoder is already non-null, before it is reassigned. The warning includes whether the old decoder is listening and whether an engine is connected, which points at the failed-start case. stopDecoder gains an else branch on the engine check that notes no trigger engine was connected. It also gains an else branch on the outer decoder check that warns there was nothing to stop. The Javadoc that says stopDecoder "does nothing" when no decoder exists has to say it now only logs a warning.

Example: after a token the decoder rejects, a second startDecoder today registers a second listener silently. With the change it first logs "startDecoder: a decoder is already active (listening=false, engine=false); call stopDecoder first". Listening is probably false there because startDecoding was never reached. Calling stopDecoder twice today logs nothing on the second call. With the change, the second call logs "stopDecoder: no active decoder, nothing to stop".

The existing "Decoder.setToken failed" message, the JSON sent to Unity and all state transitions stay as they are. A test should pin down the stop-twice warning and the double-start warning. It should also confirm that isDecoding still becomes false after stop.

@@ -58,6 +58,13 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A start that was never stopped (for example one that failed at setToken) leaves its
+        // listener registered; it cannot be unregistered once mDecoderListener is replaced below.
+        if (mDecoder != null) {
+          Log.w(TAG, "startDecoder: a decoder is already active (listening="
+              + mDecoder.isListening() + ", engine=" + (mEngine != null)
+              + "); call stopDecoder first");
+        }
         // Create the decoder
         mDecoder = Decoder.getInstance();
         mDecoder.setApplicationContext(UnityPlayer.currentActivity);
@@ -152,8 +159,8 @@
   }
 
   /**
-   * Does nothing when no decoder exists. Otherwise it disconnects the engine, stops decoding and
-   * unregisters the listener, then clears mDecoder so isDecoding reports false.
+   * Only logs a warning when no decoder exists. Otherwise it disconnects the engine, stops
+   * decoding and unregisters the listener, then clears mDecoder so isDecoding reports false.
    */
   public static void stopDecoder() {
     Activity activity = UnityPlayer.currentActivity;
@@ -167,6 +174,9 @@
             mDecoder.disconnectFromEngine(mEngineListener, mEngine);
             mEngine = null;
             mEngineListener = null;
+          } else {
+            // Happens after a start that failed at setToken or connectEngineListener.
+            Log.d(TAG, "stopDecoder: no trigger engine was connected");
           }
 
           // Stop decoding
@@ -179,6 +189,8 @@
           }
 
           mDecoder = null;
+        } else {
+          Log.w(TAG, "stopDecoder: no active decoder, nothing to stop");
         }
       }
     });
